NoticeFragment is harder to follow than it needs to be. The response listener inside createRequest holds two identical "no notices" branches, one for an empty decoded body and one for an empty parsed list. Each repeats the same load-more end and page rollback. The fragment also carries pass-through overrides, a row binder that only forwards to another method, a dialog that looks up the same notice twice, and an OK handler that does nothing. I want this flattened so the paging and rollback rules sit in one readable place, with no change in what users see or in the requests sent.

Today the success listener built in createRequest does all of its work inline. It stops the refresh spinner and decodes the body with ResponseDecoder.decode. If the result is empty it calls adapter.loadMoreEnd(), decrements page and returns. Otherwise it parses the text with gson into a List of Notice. If that list is null or empty, it runs the same three statements again: loadMoreEnd, page--, return. Only after both checks does it add the data and pick between loadMoreEnd and loadMoreComplete based on pageSize. A comment in the first branch even says the empty body is handled "the same as an empty list", which admits that these are one case written twice.

The root of the duplication is that parsing and deciding are mixed together. "Nothing came back" can show up at two stages, as an empty string before parsing or as a null or empty list after it. So the rollback has to be repeated at each stage. Rolling the page back matters, because createRequest raises page with ++page before building the URL. Every path that yields no new notices has to undo that step, or the next load-more would skip a page. When the same rule is written out twice, it is easy for the two copies to drift apart in a later edit.

My fix is to split the work in two. A small parsing helper turns the decoded text into a list and never returns null: an empty body gives an empty list, a null gson result gives an empty list, and otherwise the parsed list is returned as is. A second private method handles the reply. It stops the spinner, asks the helper for the list, and has a single isEmpty branch that ends load-more and decrements page. Otherwise it adds the data and settles the footer by size, as before. The anonymous Response.Listener then shrinks to one call into that method. I keep it as an anonymous class instead of a lambda so it matches the rest of the file.

I considered a deeper rework of the page handling. The idea was to compute page + 1 in createRequest and only store it on success, which would remove the decrements altogether. I am not doing that here. The current scheme also decides what happens when a refresh and a load-more overlap. onRefresh sets page to 0 while an older request may still be in flight, and the base class probably lets that happen. Moving where the counter changes would alter which page numbers go out in that case. That would be a change in behaviour, not a simplification. The ++page in createRequest and the page-- in showLoadError therefore stay exactly where they are, and the comment above the URL line about failure paths undoing the increment stays true.

Here is a concrete example. Say one page is already loaded, so page is 1, and load-more fires. createRequest raises page to 2 and asks for page 2. If the server replies with a body that decodes to an empty string, the current code ends load-more and page goes back to 1. Under the new code the parser returns an empty list, the single branch ends load-more, and page again ends at 1. If the body instead decodes to a JSON empty array, the current code reaches the second branch with the same outcome, and the new code reaches the same single branch. Both ways of replying with nothing leave page at 1 and the footer ended, as today.

The positive case does not change either. If page 2 returns 7 notices, both versions add the 7 rows and call loadMoreEnd, because 7 is less than pageSize 10, and page stays at 2. If it returns 10, both add them and call loadMoreComplete, so the footer stays open for page 3. I move the comment that explains this pageSize rule into the new handler together with the code it describes.

One edge case needs care. gson.fromJson can throw on malformed text. The current code does not catch that, and the helper will not catch it either. Swallowing a parse error would quietly turn a broken reply into "no more notices", which is a change in behaviour. The exception still escapes from the response callback as it does now.

The adapter has a smaller awkwardness of the same kind. convert does nothing but call a protected bindItem in the same anonymous class, and nothing else can reach bindItem. I move its two setText calls straight into convert and drop the extra method. The row layout ids and the getters used for name and date stay the same.

The item click listener calls notices.get(position) twice, once for the title and once for the message. I fetch the Notice once into a local and read both fields from it. The OK button currently gets an anonymous DialogInterface.OnClickListener with an empty onClick. An AlertDialog button closes the dialog by itself, with or without a listener, so passing null gives the same result: the dialog closes and nothing else happens. I also use the builder's show(), which creates and shows the dialog in one step, the same as create().show(). The button text "确定" stays exactly as it is. I update the comment above the listener so it no longer mentions an empty handler.

The fragment also overrides onCreateView and onActivityCreated only to call super with the same arguments. These overrides add nothing, so I remove them, and the base class versions run unchanged. With them gone, and with the dialog listener gone, the imports of Bundle, Nullable, LayoutInflater, ViewGroup and DialogInterface are no longer used, so I drop them too. View stays imported because onItemClick still takes it. TextUtils, TypeToken and ArrayList are still needed by the new parsing helper and the cookie header code.

Callers are not affected. The fragment is created with its no-argument constructor in two places, once added to a container by an activity and once collected into a fragment list. Neither relies on the overrides or the members I am removing, and every public and overridden hook the base class calls keeps its signature: createRequest, createAdapter, onRefresh and onHiddenChanged.

The new handler uses refreshLayout, adapter and gson just as the old inline code did. These are probably protected fields of the base fragment, and since they are reached through the outer instance from a private method, access does not change. showLoadError stays as it is. Its steps differ from the empty-result path in two ways, loadMoreFail instead of loadMoreEnd and the error display. Merging the two would mean adding flags, which does not simplify anything.

A test should pin down the page rollback for both kinds of empty reply. Starting from page 1 and triggering load-more, an empty decoded body and a JSON empty array should each leave page at 1 and call loadMoreEnd without adding any rows. A reply of 7 items should add 7 rows and end load-more, and a reply of 10 should add 10 and complete it. On the view side, tapping a row should still show that notice's name and content, and pressing OK should only close the dialog.

@@ -7,13 +7,8 @@
  */
 package com.ralbero.ruiqi.ui.fragment;
 
-import android.content.DialogInterface;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.CookieManager;
 
 import com.android.volley.Request;
@@ -56,16 +51,6 @@
     boolean firstLoad = true;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -88,32 +73,7 @@
         Request request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                refreshLayout.setRefreshing(false);
-                String data = ResponseDecoder.decode(response);
-                // An empty decoded body ends load-more and rolls the page back, the same as an
-                // empty list.
-                if (TextUtils.isEmpty(data)) {
-                    adapter.loadMoreEnd();
-                    page--;
-                    return;
-                }
-                List<Notice> newNotices = gson.fromJson(data,
-                        new TypeToken<List<Notice>>() {
-                        }.getType());
-                if (newNotices == null || newNotices.isEmpty()) {
-                    adapter.loadMoreEnd();
-                    page--;
-                    return;
-                }
-                adapter.addData(newNotices);
-                // A page shorter than pageSize is taken as the last one. With pageSize 10, a reply
-                // of 7 notices is added and the footer ends, while a full 10 leaves load-more open
-                // for the next page.
-                if (newNotices.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showNotices(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,28 +102,21 @@
 
                     @Override
                     protected void convert(BaseViewHolder helper, Notice item) {
-                        bindItem(helper,item);
-                    }
-
-                    protected void bindItem(BaseViewHolder helper, Notice item) {
                         helper.setText(R.id.tv_content, item.getAffichet_Name())
                                 .setText(R.id.tv_time, item.getAffichet_Date());
                     }
                 };
         // A tap shows the notice's name as the title and its content as the message; the OK
-        // handler is empty, so pressing it only closes the dialog.
+        // button has no handler, so pressing it only closes the dialog.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-
+                Notice notice = notices.get(position);
                 new android.support.v7.app.AlertDialog.Builder(activity)
-                        .setTitle(notices.get(position).getAffichet_Name())
-                        .setMessage(notices.get(position).getAffichet_Content())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                        .setTitle(notice.getAffichet_Name())
+                        .setMessage(notice.getAffichet_Content())
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
 
@@ -191,6 +144,42 @@
     }
 
     /**
+     * Handles a reply for the page just requested. An empty decoded body and an empty list are the
+     * same case: load-more ends and the page increment from createRequest is undone.
+     */
+    private void showNotices(String response) {
+        refreshLayout.setRefreshing(false);
+        List<Notice> newNotices = parseNotices(ResponseDecoder.decode(response));
+        if (newNotices.isEmpty()) {
+            adapter.loadMoreEnd();
+            page--;
+            return;
+        }
+        adapter.addData(newNotices);
+        // A page shorter than pageSize is taken as the last one. With pageSize 10, a reply
+        // of 7 notices is added and the footer ends, while a full 10 leaves load-more open
+        // for the next page.
+        if (newNotices.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns a decoded body into notices; an empty body or a null parse result gives an empty list.
+     */
+    private List<Notice> parseNotices(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<Notice>();
+        }
+        List<Notice> parsed = gson.fromJson(data,
+                new TypeToken<List<Notice>>() {
+                }.getType());
+        return parsed != null ? parsed : new ArrayList<Notice>();
+    }
+
+    /**
      * Shared failure path: stops the spinner, shows the error, marks load-more as failed and
      * undoes the page increment from createRequest.
      */
